The filter screen silently swallows everything that reaches it. Clicks, paging calls and every result callback do nothing and leave no trace, so someone looking at a screen that never changes cannot tell whether no result came, an empty one came, or a full one came and was ignored. Make each of these events show up in the device log, naming the callback, and for results whether the string was null, empty or how long it was. The result text itself must stay out of the log, and what the screen does must not change.

The screen implements PartJobView, and every method it takes from that interface has an empty body, as do onClick and the paging methods. The class comment says so openly: each callback is a no-op. That is acceptable as behaviour for a screen without any result handling yet, but it is poor for diagnosis, because a delivery that arrives and is ignored looks exactly like a delivery that never happened.

That ambiguity is the real weakness. The header says createPresenter builds a PartJobPresenter, so there is something behind the screen that can call back. If somebody opens the filter screen and sees nothing react, the first question is whether the presenter called at all, and the second is what it handed over. Today the only way to answer either is to attach a debugger and set a breakpoint in ten result methods.

I want to answer both questions from the log. For the result methods, one line per call with the method name and a short description of the string is enough. The method name matters because ten methods share the same signature, a single String, and a wrong route between them, say a list arriving through showResult instead of showApplicationList, is invisible without it.

Take showJobDetail called with an empty string. At present the method returns and the log holds nothing. With the new lines, a warning under the tag FilltercurrAty reads "showJobDetail dropped, result=empty". Take showResult called with the two characters "[]". At present there is again nothing, and afterwards the line is "showResult dropped, length=2". A null argument gives "result=null", so it cannot be confused with either of the others.

I keep null, empty and filled apart on purpose, since they probably point at different causes: a null hints at a missing value on the way, an empty string at an empty response, and a positive length at data that this screen simply does not use. The null check has to come first, because asking a null string for its length would turn a harmless no-op into a crash. A diagnostic must never introduce a failure that was not there before.

I deliberately leave the content out. The names of the callbacks speak of chat, applications and red packets, so the strings may well carry a user's own data, and they may also be long enough to flood the log. The length gives most of the diagnostic value without either cost. Whoever needs the full text can still inspect it in a debugger, now knowing which method to stop in.

On levels, I treat results and input differently. A result that is delivered and thrown away means work was done for nothing, so it deserves a warning that stands out. Clicks and paging calls that do nothing are ordinary on this screen, so they go out at debug level. Putting all of them at one level would either bury the dropped results or make plain taps look alarming.

For onClick the useful fact is which view was tapped, so I log its id in hexadecimal, the form in which resource ids are usually written. A view with id 0x7f080123 gives "onClick ignored, view id=0x7f080123", where today the tap vanishes. I considered printing the resource entry name instead, but that lookup throws for a view without an id, while the plain number works for every view: one without an id just shows as 0xffffffff. The back row takes its behaviour from topBack, as the comment there says, so its taps probably do not pass through here, and silence for that row should not be read as a fault.

I could write the full message out in each method, but thirteen hand-written strings would drift apart, and a consistent wording is what makes the log easy to filter. Three small private helpers, one for paging and two for results, keep the phrasing in one place, and each callback only passes its own name, plus the string if it is a result method. I also thought about logging in the presenter instead. That would show what is sent but not that this particular screen discards it, and it would probably affect other screens using the same presenter. The fact that the data is dropped belongs to this class, so the message does too.

Several comments become false once the bodies are no longer empty, so they have to change along with them. The header claims an empty body for every callback, the class comment calls them no-ops, the click comment says clicks are ignored, and the comment above showResult says the string is thrown away. I reword each to say that the call is logged and nothing more. The statement that nothing delivered changes the screen remains true, and I keep it.

For the rest of the program the class looks the same. CurrFragmentJ opens it by passing the class to navigate, and the generated view binding is declared over it as a type bound, and neither depends on anything I touch. Every public method keeps its signature, the tag and the helpers are private, and the tag is 14 characters long, comfortably below the 23-character limit that older Android versions place on tags.

A test should call each of the ten result methods with null, an empty string and a short string, and check that exactly one warning appears with the right method name and description, and that the string's text is absent from it. The names are passed as literals, so a copying slip between neighbouring methods is the most likely mistake, and checking every name guards against it. The three paging methods and onClick deserve one debug-line check each. Such a test needs a working implementation of the platform's Log class, because the bare stubs used in local unit tests throw when called.

@@ -1,11 +1,12 @@
 /*
  * Activity for a filter screen with four flow-layout groups and a confirm button. initViews binds
  * the views and wires the back row, and createPresenter builds a PartJobPresenter through
- * newPresenter. Every click, paging and PartJobView result callback has an empty body, so nothing
- * the presenter delivers changes the screen.
+ * newPresenter. Every click, paging and PartJobView result callback only writes a log line, so
+ * nothing the presenter delivers changes the screen.
  */
 package com.dalvivio.zlapp.partjob.part.frament.curr;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +22,13 @@
 import com.dalvivio.zlapp.partjob.part.PartJobPresenter;
 
 /**
- * It implements PartJobView only to satisfy that interface; each callback below is a no-op.
+ * It implements PartJobView only to satisfy that interface; each callback below logs that it was
+ * called and does nothing else.
  */
 public class FilltercurrAty extends BaseAty1 implements PartJobView {
+
+    /** Tag of every log line that this screen writes. */
+    private static final String TAG = "FilltercurrAty";
 
 
     /**
@@ -44,12 +49,12 @@
     TextView loginNext;
 
     /**
-     * Clicks reach this activity but are ignored; the back row gets its behaviour from topBack
+     * Clicks reach this activity but are only logged; the back row gets its behaviour from topBack
      * instead.
      */
     @Override
     public void onClick(View v) {
-
+        Log.d(TAG, "onClick ignored, view id=0x" + Integer.toHexString(v.getId()));
     }
 
     @Override
@@ -87,68 +92,98 @@
 
     @Override
     public void onRefresh() {
-
+        logIgnored("onRefresh");
     }
 
     @Override
     public void onLoad() {
-
+        logIgnored("onLoad");
     }
 
     @Override
     public void onReset() {
+        logIgnored("onReset");
     }
 
     /**
-     * This and each other PartJobView result method throw away the string they get.
+     * Notes a paging call at debug level, because ignoring it is normal on this screen.
+     */
+    private void logIgnored(String callback) {
+        Log.d(TAG, callback + " ignored");
+    }
+
+    /**
+     * This and each other PartJobView result method drop the string they get and leave only a
+     * warning that names the method and describes the string.
      */
     @Override
     public void showResult(String result) {
-
+        logDropped("showResult", result);
     }
 
     @Override
     public void showJobClassList(String result) {
-
+        logDropped("showJobClassList", result);
     }
 
     @Override
     public void showJobDetail(String result) {
-
+        logDropped("showJobDetail", result);
     }
 
     @Override
     public void onMessage(String result) {
-
+        logDropped("onMessage", result);
     }
 
     @Override
     public void showFavoriteJobs(String result) {
-
+        logDropped("showFavoriteJobs", result);
     }
 
     @Override
     public void showFavoriteRemoved(String result) {
-
+        logDropped("showFavoriteRemoved", result);
     }
 
     @Override
     public void showSubmitResult(String result) {
-
+        logDropped("showSubmitResult", result);
     }
 
     @Override
     public void showChatResult(String result) {
-
+        logDropped("showChatResult", result);
     }
 
     @Override
     public void showApplicationList(String result) {
-
+        logDropped("showApplicationList", result);
     }
 
     @Override
     public void showRedPacket(String result) {
+        logDropped("showRedPacket", result);
+    }
 
+    /**
+     * Warns that a delivered result went unused. The text itself is never logged, because it may be
+     * long or hold a user's own data.
+     */
+    private void logDropped(String callback, String result) {
+        Log.w(TAG, callback + " dropped, " + describeResult(result));
+    }
+
+    /**
+     * Keeps null, empty and filled results apart, since each hints at a different cause.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "result=null";
+        }
+        if (result.isEmpty()) {
+            return "result=empty";
+        }
+        return "length=" + result.length();
     }
 }
